When the child preferences view throws while rendering a single data model, that subject's subscription ends, so its part of the screen stays stale until the presenter is started again. The failure is also logged as if the subject itself had emitted an error. One failed render should not stop later data models from the same subject. The failed data model should get another chance after the next combined rendering, up to three attempts in total, unless a newer one arrives first or the presenter stops. Render failures should have their own log message. Real subject errors should be handled as they are today.

In start, the presenter subscribes to every entry of modelSubjects and passes each dataModel straight to view.renderFromDataModel. The second callback only logs "Error emitting render object" through Timber. The comment above it promises that an error in one subject does not reach the others, and that is true. It says nothing about what happens to the subject that failed, and that is where the weakness lies.

The cause is how RxJava treats a throwing onNext callback. When view.renderFromDataModel throws an ordinary exception, the lambda observer disposes the subscription and passes the exception to the error callback. The subject itself is healthy and may go on emitting, but this presenter no longer listens to it. The log message then blames the emission, although the fault was in the view. One bad render therefore costs every later update of that part of the screen.

Take a subject at position 0 that emits A and then B, where rendering A throws an IllegalStateException. Under the present lines, A produces one "Error emitting render object" entry, the subscription is disposed, and B never reaches the view. Under the new lines, A is logged as a rendering error with attempt 1 and the subscription stays alive. If B arrives next, the kept render of A is removed and B is rendered. If the combined flowable emits first, A is rendered again as attempt 2, and if that succeeds nothing is kept.

Catching the exception inside the onNext callback is the core of the solution. I considered resubscribing with RxJava's retry operator, but that works on the stream and not on the value. Whether A came back would depend on whether the subject replays its latest value, and a subject that has really failed would deliver the same error on each new subscription, which could loop. A catch around the view call separates the two kinds of failure cleanly. The existing error callback then keeps its job and its text for errors that the subject emits.

Catching alone would still lose A if the subject stays quiet afterwards, so I also want a second chance for it. The combined rendering is the natural moment, because view.render has just completed with the current values of both models. A data model that failed because the view was not ready yet will probably succeed then. If view.render itself throws, the retry is not reached and the kept renders simply wait for a later emission. The price is that a kept render waits until one of the two models emits again. I accept that, because a timer would need scheduling that nothing in this class uses.

A data model can also be bad in itself and fail every time. Without a limit it would be rendered and logged on every combined emission for as long as the screen lives. Three attempts in total is a modest bound: a render that always throws is logged with attempts 1, 2 and 3 and is then dropped. Dropping it does not touch the subscription, so the next data model from that subject starts again at attempt 1.

The subjects may emit on a different thread from the one that runs the combined rendering, since neither place states a common scheduler for the view calls. Both paths therefore take the same lock around the view call. Without it, a retry of A could finish after a fresh render of B on another thread and leave old data on screen. Holding a lock while calling the view is acceptable as long as the view does not block on another thread that needs the same lock, which is probably so but should be checked. The retry loops over a copy of the map, because each attempt removes its entry and may put it back.

Two boundaries need care. I catch Exception and not Throwable, so an Error raised during a first render still ends that subscription through the error callback, as it does now. The stop method, which is empty today, has to discard the kept renders. A later start subscribes again, and a data model left over from the previous run could be older than what the subject has emitted since. The constructor and dispatch keep their signatures, so ChildPreferencesFragment, which builds the presenter and dispatches actions such as Noop, needs no change.

A test should use a view whose renderFromDataModel throws on demand. It should pin down that B is rendered after A has failed, that A is rendered again after a combined emission, and that A is not retried once B has arrived. It should also check that a render that always throws is attempted exactly three times, that nothing is retried after stop, and that an error emitted by one subject leaves the other subjects rendering.

@@ -4,6 +4,9 @@
  * renders each data-model subject's emissions, renders the screen model together with its state,
  * feeds the view's events in as actions and forwards navigation to the view. dispatch sends an
  * action to the screen model and can also send one to the refresh model.
+ *
+ * A data model whose render throws is kept and rendered again after the next combined rendering,
+ * for a limited number of attempts. Its subject stays subscribed in the meantime.
  */
 package me.greenlight.app.refresh.child.preferences
 
@@ -25,6 +28,10 @@
 ) : FragmentPresenter<ChildPreferencesAction, ChildPreferencesState, ChildPreferencesUiModel>(
     schedulers, model, mainModel
 ) {
+    // Data-model renders that threw, keyed by the position of their subject in modelSubjects.
+    // Also serves as the lock for every data-model render.
+    private val failedRenders = mutableMapOf<Int, FailedRender>()
+
     override fun tag(): String = TAG
 
     override fun start() {
@@ -37,13 +44,15 @@
 
         render(combinedModelObservable) { (model, refreshModel) ->
             view.render(model, refreshModel)
+            retryFailedRenders()
         }
 
         // Each subject's subscription is added to compositeDisposable. The error callback only
-        // logs through Timber, so an error in one subject does not reach the others.
-        model.uiModel().modelSubjects.forEach {
-            compositeDisposable.add(it.subscribe({ dataModel ->
-                view.renderFromDataModel(dataModel)
+        // logs through Timber, so an error in one subject does not reach the others. An exception
+        // thrown by the view is handled in renderDataModel and leaves the subscription running.
+        model.uiModel().modelSubjects.forEachIndexed { position, subject ->
+            compositeDisposable.add(subject.subscribe({ dataModel ->
+                renderDataModel(position, 1) { view.renderFromDataModel(dataModel) }
             },
                 { err ->
                     Timber.e("Error emitting render object: $err")
@@ -64,6 +73,10 @@
     }
 
     override fun stop() {
+        // A later start subscribes again, so data models kept from this run would be out of date.
+        synchronized(failedRenders) {
+            failedRenders.clear()
+        }
     }
 
 
@@ -79,7 +92,38 @@
         }
     }
 
+    /**
+     * Runs one data-model render. If it throws, the render is kept for the next combined rendering
+     * until MAX_RENDER_ATTEMPTS is reached. A newer data model of the same subject replaces the
+     * kept one, and the lock stops a retry on another thread from overtaking it.
+     */
+    private fun renderDataModel(position: Int, attempt: Int, block: () -> Unit) {
+        synchronized(failedRenders) {
+            failedRenders.remove(position)
+            try {
+                block()
+            } catch (err: Exception) {
+                if (attempt < MAX_RENDER_ATTEMPTS) {
+                    failedRenders[position] = FailedRender(attempt, block)
+                }
+                Timber.e("Error rendering data model, attempt $attempt: $err")
+            }
+        }
+    }
+
+    private fun retryFailedRenders() {
+        synchronized(failedRenders) {
+            // Iterate over a copy, because each attempt changes the map.
+            failedRenders.toMap().forEach { (position, failed) ->
+                renderDataModel(position, failed.attempts + 1, failed.block)
+            }
+        }
+    }
+
+    private class FailedRender(val attempts: Int, val block: () -> Unit)
+
     companion object {
+        private const val MAX_RENDER_ATTEMPTS = 3
         private val TAG = ChildPreferencesPresenter::class.java.simpleName
     }
 }
